The course list keeps its own paging state (position, page size and total), but it offers no way to ask about it. A screen that wants to stop loading once the last page has arrived, or to show "page 2 of 3", has to repeat the arithmetic. The subclasses already compute the page number inline. The total also starts out as a sentinel value for an unknown count, and callers have to know that sentinel to tell an unknown total from a real one. The list should answer these questions itself. Existing fetching, reset and refresh behaviour must stay exactly as it is.

The bean carries three numbers that together describe paging. `position` counts the items already requested. `row` is the page size and defaults to 20. `total` is the count reported by the source. `total` starts at `Integer.MAX_VALUE`, and `refresh()` puts it back to that value together with `position = 0`. The class comment and the comment inside `refresh()` both say this value means "count not known yet", so the first page is always requested. Nothing in the class turns that state into an answer, though. Getters for all three numbers exist, and everything else is left to whoever holds the bean.

This has consequences in practice. The local subclass computes `getPosition() / getRow() + 1` inline, twice, to get the page it asks the database for. The remote subclass advances `position` by `row` after each page and stores the real total. A list screen that wants to know whether to show a "load more" footer therefore has to compare `getPosition()` with `getTotal()` itself. It also has to know that `Integer.MAX_VALUE` means "unknown" rather than a very long list. That knowledge about the sentinel belongs in this class, which defines it.

I want four read-only queries on the base class. `isTotalKnown()` tells whether a real count has arrived. `hasMore()` tells whether another call to `next()` can still return something. `getPage()` gives the 1-based page number that the next request uses. `getPageCount()` gives the number of pages for the known total. They are plain methods on the state the bean already owns. They work for both the local and remote variants because both drive the same fields through `setTotal` and `setPosition`.

To keep the sentinel from being written three times, I name it `TOTAL_UNKNOWN` as a public constant equal to `Integer.MAX_VALUE`. The field initialiser and `refresh()` then both use it, and the comment in `refresh()` can refer to it by name. The value stays the same, so a caller that today reads `getTotal()` and compares it against `Integer.MAX_VALUE` still gets the same result. Subclasses that use `total` directly behave exactly as before.

`hasMore()` is `position < total`. I check it against how the remote subclass advances. With a real total of 45 and `row` 20, `position` goes from 0 to 20, 40 and 60 after three pages. Before the first page, `0 < Integer.MAX_VALUE` is true. After one page, 20 < 45. After two pages, 40 < 45. After the third page, 60 < 45 is false, which is exactly when nothing is left. With a total of exactly 40, the check fails after the second page because 40 < 40 is false, so no empty third request is suggested. With a total of 0, the first page still runs because the total is unknown beforehand. After it, `position` is 20 and `total` is 0, so `hasMore()` is false. The unknown state needs no separate branch, because the sentinel is larger than any real position.

`getPage()` returns `position / row + 1`. This is the same expression the local subclass already passes to its database calls, so the page number it reports matches what is actually requested. With the defaults it returns 1 before anything is fetched, and 2 once `position` is 20. I leave the subclasses' inline expression alone. Switching them over is a reasonable follow-up, but it touches other classes, and the values would be identical anyway.

`getPageCount()` has to handle the unknown total. Rounding `Integer.MAX_VALUE` up by `row` would overflow and produce a meaningless negative number. So while `isTotalKnown()` is false the method returns -1, and I document that in its Javadoc. Otherwise it rounds up with integer arithmetic, `(total + row - 1) / row`. For a total of 45 and a row of 20 this is 64 / 20, which gives 3. For 40 it is 59 / 20, which gives 2. For 0 it is 19 / 20, which gives 0. A real total close enough to the sentinel to overflow is not realistic for a course list, so I don't guard against it.

I considered making `next()` in the base class return null when `hasMore()` is false. The subclasses override `next()` entirely and probably do not call the base version, so this would change nothing useful. It would also blur the documented contract that the base version always returns null. I also considered having `setRow` refresh automatically when it is called mid-way. That would change what existing callers get, and the comment on `setRow` already states the rule the caller follows. Both would be behaviour changes, and the task asks only for queries.

A page size of zero or less would make `getPage()` and `getPageCount()` divide by zero. This is the same exposure the local subclass's inline expression already has, and `setRow` accepts any value today. I keep these methods consistent with that and don't add validation that nothing else in the class performs. The default of 20 and every current caller are unaffected.

`reset()` needs no change. It ends by calling `refresh()`, so afterwards `isTotalKnown()` is false, `hasMore()` is true, `getPage()` is 1 and `getPageCount()` is -1. That is precisely the "start again from the first page" state the class comment describes. I add one sentence to that class comment to mention the new queries. I also add a line to the Javadoc of `next()` pointing at `hasMore()`, because that is where a caller deciding whether to fetch will look.

The other classes that use this bean keep compiling and behaving as they do. The screen that chains `reset().setSort(...)` and sets the filters, the server code that builds a bare instance and fills its list, and the search screen that sets the name filter use no member whose behaviour I change. The only additions are the constant and the four methods. No field, default, log text or return value changes.

A test should pin down the sequence above on a plain instance. On a fresh bean, `hasMore()` is true, `getPage()` is 1, `isTotalKnown()` is false and `getPageCount()` is -1. After `setTotal(45)` and `setPosition(20)`, the values are true, 2, true and 3. After `setPosition(60)`, `hasMore()` is false. With a total of 40 and position 40, `hasMore()` is false and the page count is 2. With a total of 0, the page count is 0. Finally, calling `reset()` returns everything to the fresh values while `getTotal()` still equals `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * pages, and the base version returns null. position counts items already requested and row is the
  * page size. total starts at Integer.MAX_VALUE, so the first page is always fetched before the
  * real count is known. reset clears filters and calls refresh, which restores total and position,
- * so the next call to next() starts again from the first page.
+ * so the next call to next() starts again from the first page. hasMore, getPage and getPageCount
+ * read this state, so callers and subclasses need not repeat the paging arithmetic or know the
+ * sentinel used for an unknown total.
  */
 package com.neusoft.mobilelearning.course.bean;
 
@@ -38,9 +40,14 @@
      */
     protected String sort = "createDateDown";
     /**
+     * 总数未知<br>
+     * total holds this value until a fetched page reports the real count.
+     */
+    public static final int TOTAL_UNKNOWN = Integer.MAX_VALUE;
+    /**
      * 总长度
      */
-    protected int total = Integer.MAX_VALUE;
+    protected int total = TOTAL_UNKNOWN;
     /**
      * 当前所在位置
      */
@@ -128,9 +135,9 @@
      * 刷新数据
      */
     public void refresh() {
-        // MAX_VALUE marks the count as unknown so the next page request runs; position 0 restarts
-        // at the first page.
-        total = Integer.MAX_VALUE;
+        // TOTAL_UNKNOWN marks the count as unknown so the next page request runs; position 0
+        // restarts at the first page.
+        total = TOTAL_UNKNOWN;
         position = 0;
         Log.i(CourseListBean.class.getName(), "重新刷新数据");
     }
@@ -140,6 +147,7 @@
      * 如果没有数据返回null<br>
      * 网络版 - 取得更多<br>
      * 本地版 - 取得新的更多<br>
+     * Call hasMore() first to skip a request once every page has been read.<br>
      * 
      * @return 表格
      */
@@ -166,6 +174,25 @@
         return this.total;
     }
 
+    /**
+     * Whether the real total has arrived from a fetched page.
+     *
+     * @return false until a subclass calls setTotal with the real count
+     */
+    public boolean isTotalKnown() {
+        return this.total != TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Whether another page may still be fetched.<br>
+     * Before the first page the total is unknown, so this is always true then.
+     *
+     * @return true while fewer items than total have been requested
+     */
+    public boolean hasMore() {
+        return this.position < this.total;
+    }
+
     public void setCourseBeanList(List<CourseBean> courseBeanList) {
         this.courseBeanList = courseBeanList;
     }
@@ -179,6 +206,27 @@
     }
 
     /**
+     * The 1-based number of the page the next call to next() requests.
+     *
+     * @return position / row + 1
+     */
+    public int getPage() {
+        return this.position / this.row + 1;
+    }
+
+    /**
+     * The number of pages for the current total.
+     *
+     * @return -1 while the total is unknown, otherwise total divided by row, rounded up
+     */
+    public int getPageCount() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return (this.total + this.row - 1) / this.row;
+    }
+
+    /**
      * Subclasses advance this by row after each fetched page.
      */
     public void setPosition(int position) {
